After the list has been scrolled to its last page, the refresh layout is in "no more data" mode and load-more is blocked. A filter change clears that mode, but pull-to-refresh, closing or ignoring an alarm on the detail screen, and the host's own refresh do not. They put the list back to its first page while load-more stays blocked, so alarms beyond that page can no longer be reached. These reloads also keep using the device, plant and entry values copied once at start-up. Every reload from the first page should start clean, the same way a filter change already does.

Four paths in this fragment start the list over from its first page. The pull-to-refresh listener reloads the parent's counts and calls userAlarmPage(filter, true, false). The observer on parentViewModel.alarmScreenLiveData calls resetNoMoreData on the smart refresh layout, reloads the counts and calls userAlarmPage(filter, false, false). refreshData does the same as the filter observer but skips resetNoMoreData, and its own javadoc says so. onCloseAlarmEvent simply delegates to refreshData. The host activity also calls refreshData on the fragment, so that path is used from outside as well.

The no-more-data mode comes from the lceState observer. When the state is 4 it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The comment next to that branch says load-more stays blocked until resetNoMoreData runs. Only the filter observer ever calls resetNoMoreData. The flag therefore survives pull-to-refresh, close events and host refreshes, as far as the code in this fragment is concerned.

Take this case. The user loads pages until the last response comes back as state 4, and the flag is set. The user opens an alarm and closes it. CloseAlarmEvent arrives and refreshData calls userAlarmPage(filter, false, false). The list LiveData delivers the first page and, because mLoadMore is false, the list jumps to the top. The flag is still set, so pulling up at the bottom of that first page never reaches the load-more listener, and userAlarmPage(filter, false, true) is never called. Every alarm after the first page is unreachable until the user changes the filter. Pull-to-refresh has the same weakness: nothing in its listener clears the flag before the first page is requested again.

The rule I want is that a reload from the first page always clears the no-more-data flag first. A later state 4 from that reload can then set it again if the new results really end there. Load-more should be the only request that leaves the flag alone, because it continues the same result set.

The cleanest way to hold that rule is to give all four paths one shared private routine, which I will call reloadFirstPage. It takes a single boolean that says whether the reload comes from pull-to-refresh. The routine calls resetNoMoreData, reloads both parent counts, and calls userAlarmPage with the current filter, that boolean as the second argument and false as the third. The refresh listener passes true. The filter observer, refreshData and, through refreshData, the close event pass false. This keeps the exact arguments each path sends today; only the flag handling becomes uniform. I prefer this to pasting resetNoMoreData into refreshData and the refresh listener. Three copies of the same three statements are how the gap appeared in the first place, and the next path someone adds would copy whichever version happens to be closest.

Ordering inside the routine matters. resetNoMoreData has to run before userAlarmPage. If the view model ever delivers state 4 synchronously, for example from a cached or immediate failure path, a reset placed after the call would wipe out a correct "no more data" result. Putting the reset first means the final flag always reflects the response to this reload.

The second weakness lies on the same paths. initView copies deviceSn, plantUid and enterType from the parent view model into the fragment's view model once, and the comment there admits that a later reassignment in the parent is not picked up. The parent is shared with the host activity through the activity-scoped provider, so the host can probably change those fields while this fragment lives. Meanwhile the counts come from the parent with its current values. A reload could then show counts for one device next to a list for another. Since reloadFirstPage is where a new query starts, it is also the right place to copy those three fields again, right before userAlarmPage is called.

I keep that copy in a small private helper, syncQueryContext, and call it both from initView and from reloadFirstPage. initView still needs the fields set early. The alarmScreenLiveData observer, which now also goes through reloadFirstPage, would copy them before its first request anyway, but the list view model should not sit half-configured in between. The load-more path deliberately does not re-sync. Load-more appends to the result set of the last reload, and switching device or plant halfway through would mix two queries in one list. So load-more keeps the values of the last reload, and the next refresh, filter change or close event picks up whatever the parent holds by then. The comment in initView, which is now false, changes to say exactly this.

The filter observer currently ignores its lambda argument and reads alarmScreenLiveData.getValue(). reloadFirstPage reads getValue() too. LiveData hands the observer the value it currently holds, so the filter sent is the same as today. The observer also still fires once when it is registered and the LiveData already has a value. That initial load now goes through reloadFirstPage, and its resetNoMoreData call is harmless on a fresh layout.

Callers keep working as they do today. refreshData stays public with the same signature, so the host activity's call still compiles. It now reloads exactly as a filter change does, which is what anyone calling a method of that name would expect; its javadoc changes to say the flag is cleared. The onCloseAlarmEvent javadoc also gains a mention of the cleared flag. The EventBus subscriber method keeps its name and parameter type, so the generated subscriber index entry for this class still matches. The comment above the refresh listeners, which lists which path sends which arguments, is rewritten around reloadFirstPage. The lceState comment now says load-more is blocked until the next reload from the first page instead of naming resetNoMoreData as an isolated call.

Some things stay out of this fix. The lceState observer itself is unchanged: state 4 still ends both animations with no more data, state 0 still leaves them running, and any other state still finishes them and scrolls to the top when a refresh is running. The list observer and its mLoadMore-based scroll also stay. refreshData, like any call into the fragment from outside, still assumes initView has run. That assumption existed before and is not part of this problem.

Take the same example again with the new code. The flag is set after the last page, the user closes an alarm, and refreshData calls reloadFirstPage(false). That clears the flag, re-syncs the three fields from the parent, reloads both counts and calls userAlarmPage(filter, false, false). The first page arrives. If the response is not state 4, pulling up reaches the load-more listener, which calls userAlarmPage(filter, false, true). With pull-to-refresh, reloadFirstPage(true) sends userAlarmPage(filter, true, false) as before, but now after the flag has been cleared.

A test should put the fragment into no-more-data mode by delivering state 4, then trigger each first-page path: pull-to-refresh, a CloseAlarmEvent, a direct refreshData call and a filter change. After each one, it should check that load-more is possible again and that the load-more request uses userAlarmPage(filter, false, true). A second case should reassign deviceSn on the parent, trigger a refresh and check that the list view model's deviceSn matches before userAlarmPage runs. A plain load-more after that reassignment should leave the list view model's deviceSn unchanged. A third case should let the reload itself answer with state 4 and check that the flag ends up set, which confirms the reset runs before the request and not after it.

@@ -54,14 +54,14 @@
     @Override
     protected void initView() {
         // The parent view model comes from the activity, so it is shared with the host. Its
-        // device, plant and entry fields are copied into this fragment's view model only once, so
-        // a later reassignment in the parent is not picked up.
+        // device, plant and entry fields are copied into this fragment's view model here and again
+        // before every reload from the first page, so a reassignment in the parent is picked up by
+        // the next refresh, filter change or close event. Load-more keeps the values of the last
+        // reload so that one result set never mixes two queries.
         parentViewModel = new ViewModelProvider(requireActivity()).get(InstallerAlarmMessageListViewModel.class);
 
         mViewModel = new ViewModelProvider(this).get(AlarmListViewModel.class);
-        mViewModel.deviceSn = parentViewModel.deviceSn;
-        mViewModel.plantUid = parentViewModel.plantUid;
-        mViewModel.enterType = parentViewModel.enterType;
+        syncQueryContext();
 
         setLoadingDialogState(mViewModel.ldState);
 
@@ -69,14 +69,11 @@
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(requireContext()));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
-        // Refresh calls userAlarmPage(filter, true, false), filter changes call (filter, false,
-        // false) and load-more calls (filter, false, true). Refresh and filter changes also reload
-        // the parent's counts first.
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            parentViewModel.getAlarmCountInfo();
-            parentViewModel.getAlarmDeviceTypeCount();
-            mViewModel.userAlarmPage(parentViewModel.alarmScreenLiveData.getValue(), true, false);
-        });
+        // Refresh, filter changes, close events and refreshData all go through reloadFirstPage,
+        // which clears the no-more-data flag, reloads the parent's counts and calls
+        // userAlarmPage(filter, pullRefresh, false); only refresh passes true. Load-more calls
+        // (filter, false, true) and leaves the flag alone.
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(true));
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.userAlarmPage(parentViewModel.alarmScreenLiveData.getValue(), false, true));
 
         //一键关闭告警
@@ -113,8 +110,8 @@
         mViewModel.lceState.state.observe(this, lce -> {
 
             // State 4 ends both animations in no-more-data mode, which blocks load-more until
-            // resetNoMoreData. State 0 leaves them running. Any other state ends them normally
-            // and, during a refresh, scrolls to the top.
+            // the next reload from the first page. State 0 leaves them running. Any other state
+            // ends them normally and, during a refresh, scrolls to the top.
             if (lce == 4) {
                 mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,21 +137,16 @@
         });
 
         //筛选数据
-        parentViewModel.alarmScreenLiveData.observe(this, m -> {
-            // A new filter clears the no-more-data flag so load-more works again for the new
-            // results.
-            mViewBinding.smartRefreshLayout.resetNoMoreData();
-            parentViewModel.getAlarmCountInfo();
-            parentViewModel.getAlarmDeviceTypeCount();
-            mViewModel.userAlarmPage(parentViewModel.alarmScreenLiveData.getValue(), false, false);
-        });
+        // A new filter starts over from the first page, which clears the no-more-data flag so
+        // load-more works again for the new results.
+        parentViewModel.alarmScreenLiveData.observe(this, m -> reloadFirstPage(false));
 
 
     }
 
     /**
      * Runs on the main thread after the detail screen closes or ignores an alarm, reloading counts
-     * and the list with the current filter.
+     * and the first page of the list with the current filter and clearing the no-more-data flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseAlarmEvent(CloseAlarmEvent event) {
@@ -164,12 +156,35 @@
 
 
     /**
-     * Does the same reload as a filter change but leaves the no-more-data flag as it is.
+     * Does the same reload as a filter change, including clearing the no-more-data flag, so the
+     * pages after the first one can be loaded again.
      */
     public void refreshData() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from its first page with the current filter. The no-more-data flag is
+     * cleared before the request so that a state 4 answer to this reload can set it again, and
+     * the device, plant and entry fields are taken from the parent as they are now.
+     *
+     * @param pullRefresh true when the reload comes from pull-to-refresh
+     */
+    private void reloadFirstPage(boolean pullRefresh) {
+        mViewBinding.smartRefreshLayout.resetNoMoreData();
+        syncQueryContext();
         parentViewModel.getAlarmCountInfo();
         parentViewModel.getAlarmDeviceTypeCount();
-        mViewModel.userAlarmPage(parentViewModel.alarmScreenLiveData.getValue(), false, false);
+        mViewModel.userAlarmPage(parentViewModel.alarmScreenLiveData.getValue(), pullRefresh, false);
+    }
+
+    /**
+     * Copies the parent's device, plant and entry fields into this fragment's view model.
+     */
+    private void syncQueryContext() {
+        mViewModel.deviceSn = parentViewModel.deviceSn;
+        mViewModel.plantUid = parentViewModel.plantUid;
+        mViewModel.enterType = parentViewModel.enterType;
     }
 
 }
